A stored static geofence can be marked as entered, but nothing can take that mark off again while keeping the row. Once the user has been inside a place, its record says so until it is removed and inserted afresh. Callers also have no direct way to ask which geofences the user is inside; they must load everything and filter it themselves.

Let callers clear the entered mark for a list of ids, and fetch only the entered geofences that are not soft-deleted, oldest timestamp first. Existing calls must keep behaving as they do today.

The entered column is a one-way switch at the moment. On insert, toContentValues writes 0 whatever the object holds, and markEntered writes a literal 1 for the ids it is given. No statement in between puts a 1 back to 0 on an existing row. So the column really means "has been entered at some point since it was inserted", although its name and the comment about starting as not entered read as if it described a current state.

The only way back is indirect: delete the row by id and insert the geofence again, since an insert always starts at 0. That takes two separate calls, each opening and closing its own database, and a failure in the second is only printed, so the geofence could be lost. The caller also needs the complete object at hand just to flip one flag. A plain update keyed by id is the right tool.

The reading side has a matching gap. getAll returns every row that is not soft-deleted, and whoever wants the places the user is in has to walk that list and test the flag. That filter is not very useful today, because the flag never goes down. Once it can, the question "which are entered now" becomes meaningful, so I want both halves together: one operation that clears the mark and one that lists the rows carrying it.

For clearing, I add markExited with the same signature shape as markEntered: a context and a list of ids. The broadcast receiver for static geofences already calls markEntered with a list of trigger ids, so a caller handling an exit probably has its ids in the same form. A boolean parameter on markEntered would be the other obvious route, but markEntered with false reads badly at a call site, and the existing two-argument call would still have to be kept beside it.

The two operations differ in exactly one value, the number written to the column. I therefore move the body of markEntered into a private updateEntered that takes the value, and both public methods delegate to it with 1 or 0. The catch and the finally stay where they are, so a failure in either direction is handled as it is now: printed, swallowed, and the database and helper closed.

Building the quoted id list is already written out twice, once in deleteByIds and once in markEntered, with the same loop, the same escaping and the same join. Since I am reworking one of the two anyway, I pull it into toIdsString and use it from both. The quoting rules then live in one place, and the comment in the update method that refers to deleteByIds is true by construction. I call the helper inside each try block, before the database is opened, which is where the loops run today. A null list therefore still ends in the catch and not in the caller's face.

Take ids "home" and "b'c" as an example. Today markEntered turns them into 'home','b''c' and sets the flag to 1 on the rows whose id is in that list. Afterwards it builds the same list and writes the same 1, only through the shared method. The new markExited builds that list too and writes 0, so calling it with "home" alone lowers that row and leaves the row for b'c at 1.

An empty list deserves a thought. The join gives an empty string, so the condition becomes an IN with nothing between the brackets. SQLite accepts that and matches no row, which is the right outcome for both marking and clearing: nothing to do, nothing changed. I note this on the helper, because the syntax looks wrong to anyone used to other databases and might otherwise invite a needless special case.

For reading, I keep getAll as the public entry and move its body into a private readNotDeleted that accepts an extra piece of condition. getAll passes an empty string, so the formatted statement comes out character for character as it does now: the deleted column compared with 0, followed directly by the ordering on the timestamp. That matters because both broadcast receivers call getAll, and neither should notice anything. getEntered passes a condition that the entered column equals 1.

Filtering the result of getAll in Java would also work and would need less restructuring. I prefer the condition in the query because the table can say directly which rows qualify, and the rows that do not are never turned into objects. It also keeps the error behaviour uniform: the shared method clears its list on any exception, so getEntered returns an empty list on failure and never a partial one, just as getAll does. An empty result can mean either "inside nothing" or "the read failed", an ambiguity getAll already has.

With three rows, say "home" entered, "work" not entered and "gym" entered but soft-deleted, getAll gives home and work today and still does. getEntered gives only home. Leaving out gym is deliberate: a soft-deleted geofence is one the rest of the class treats as gone from listings, and a list of current places should not bring it back. After markExited with "home", getEntered gives an empty list while getAll still returns both rows, with home now reading 0.

Soft-deleted rows are treated differently on the write side, and I keep that. markEntered changes every row with a listed id, deleted or not, and markExited does the same. If clearing skipped deleted rows, a row could be raised by one call and not lowered by its counterpart, which would be harder to explain than the small redundancy of updating a row nobody lists. Duplicate ids are covered as well, since the IN condition reaches every row that carries the id.

The order of getEntered follows the stored timestamp, as in getAll. Neither marking nor clearing touches that column, so the order is not the order in which places were entered. I say so in the comment on the method, because a caller might easily assume the last element is the most recent entry. Recording an entry time would need another column and therefore a change to stored tables, which is well beyond this need. The flag itself keeps its present values of 1 and 0, so existing rows work without any conversion.

Tests should insert a few geofences and check that a fresh one is absent from getEntered, appears after markEntered, and disappears after markExited while remaining in getAll. They should also cover an id containing a quote, an empty id list, an unknown id, and a soft-deleted row that is entered. One more case should pin that getAll returns the same rows in the same order whatever the flag says. The comments at the top of the class and beside the insert value need a short addition too, so that they name the way down as well as the way up. Using the new operations from the receivers is a separate step, and whether exit transitions are registered there still has to be checked.

@@ -4,7 +4,9 @@
  * closes everything in a finally block through closeAll, so no connection is kept between calls.
  * Rows pass through toContentValues on insert and readGeofence on read. Removal is either a hard
  * delete by timestamp or id, or a soft delete that sets the deleted flag, which getAll then
- * filters out. Failures are caught inside each method, so callers never see exceptions.
+ * filters out. The entered flag is independent of that: markEntered sets it, markExited clears it
+ * and getEntered lists the rows that carry it. Failures are caught inside each method, so callers
+ * never see exceptions.
  */
 package com.garnelor.hugo.user.geofence.orm;
 
@@ -151,12 +153,26 @@
         values.put(COLUMN_END_TIME, geofence.endTime);
         values.put(COLUMN_ACTIVE, geofence.active);
         // Entered is always written as 0, so a freshly inserted geofence starts as not entered
-        // whatever the object holds; only markEntered sets it to 1.
+        // whatever the object holds; only markEntered sets it to 1, and markExited puts it back to 0.
         values.put(COLUMN_ENTERED, 0);
         values.put(COLUMN_TIMESTAMP, geofence.timestamp);
         values.put(COLUMN_DELETED, geofence.deleted);
 
         return values;
+    }
+
+    /**
+     * Builds the inside of an IN list, so ids a and b yield 'a','b'. An empty list yields an empty
+     * string; SQLite accepts the empty IN list that results and matches no row with it.
+     */
+    private String toIdsString(List<String> ids) {
+        List<String> temp = Lists.newArrayList();
+        for (String id : ids) {
+            // Each id is quoted and escaped, so "b'c" becomes 'b''c'. A null id becomes the
+            // text null through String.valueOf and only matches rows whose id is that text.
+            temp.add(DatabaseUtils.sqlEscapeString(String.valueOf(id)));
+        }
+        return TextUtils.join(",", temp);
     }
 
     public static StaticGeofenceORM getInstance() {
@@ -186,15 +202,7 @@
         DatabaseHelper dh = null;
         SQLiteDatabase db = null;
         try {
-            List<String> temp = Lists.newArrayList();
-            for (String id : ids) {
-                // Each id is quoted and escaped, so "b'c" becomes 'b''c'. A null id becomes the
-                // text null through String.valueOf and only matches rows whose id is that text.
-                temp.add(DatabaseUtils.sqlEscapeString(String.valueOf(id)));
-
-            }
-            // For ids a and b this yields 'a','b', which is placed inside the IN list below.
-            String idsString = TextUtils.join(",", temp);
+            String idsString = toIdsString(ids);
 
             dh = DatabaseHelper.createInstance(context);
             db = dh.getWritableDatabase();
@@ -229,6 +237,23 @@
     }
 
     public List<StaticGeofence> getAll(Context ctx) {
+        return readNotDeleted(ctx, "");
+    }
+
+    /**
+     * Returns the geofences currently marked as entered, leaving out soft-deleted ones. They are
+     * ordered by their stored timestamp, which marking does not touch, so the order says nothing
+     * about when each one was entered.
+     */
+    public List<StaticGeofence> getEntered(Context ctx) {
+        return readNotDeleted(ctx, String.format(Locale.ENGLISH, " AND %s = %d", COLUMN_ENTERED, 1));
+    }
+
+    /**
+     * The extra condition is appended to the check of the deleted flag, so it is either empty or
+     * starts with " AND ".
+     */
+    private List<StaticGeofence> readNotDeleted(Context ctx, String extraCondition) {
         List<StaticGeofence> ret = Lists.newArrayList();
         Cursor c = null;
         DatabaseHelper dh = null;
@@ -238,7 +263,8 @@
             db = dh.getReadableDatabase();
             // Locale.ENGLISH keeps the %d values as ASCII digits. Only rows not soft-deleted are
             // returned, oldest timestamp first.
-            String sql = String.format(Locale.ENGLISH, "%s WHERE %s = %d ORDER BY %s", SELECT_SQL, COLUMN_DELETED, 0, COLUMN_TIMESTAMP);
+            String sql = String.format(Locale.ENGLISH, "%s WHERE %s = %d%s ORDER BY %s",
+                    SELECT_SQL, COLUMN_DELETED, 0, extraCondition, COLUMN_TIMESTAMP);
             c = db.rawQuery(sql, null);
             // An empty table gives an empty list rather than null.
             if (c != null && c.getCount() > 0) {
@@ -308,24 +334,34 @@
     }
 
     public void markEntered(Context ctx, List<String> ids) {
-        DatabaseHelper dh = null;
-        SQLiteDatabase db = null;
-        try {
-            List<String> temp = Lists.newArrayList();
-            for (String id : ids) {
-                // Ids are quoted the same way as in deleteByIds, so the same null and quote rules
-                // apply.
-                temp.add(DatabaseUtils.sqlEscapeString(String.valueOf(id)));
-
-            }
-            String idsString = TextUtils.join(",", temp);
+        updateEntered(ctx, ids, 1);
+    }
+
+    /**
+     * The reverse of markEntered. The rows stay in the table and only their entered flag goes back
+     * to 0, so getAll still returns them while getEntered no longer does.
+     */
+    public void markExited(Context ctx, List<String> ids) {
+        updateEntered(ctx, ids, 0);
+    }
+
+    /**
+     * Writes the given entered value, 1 or 0, for both markEntered and markExited.
+     */
+    private void updateEntered(Context ctx, List<String> ids, int entered) {
+        DatabaseHelper dh = null;
+        SQLiteDatabase db = null;
+        try {
+            // Ids are quoted the same way as in deleteByIds, so the same null and quote rules
+            // apply.
+            String idsString = toIdsString(ids);
 
             dh = DatabaseHelper.createInstance(ctx);
             db = dh.getWritableDatabase();
-            // Sets entered to 1 on every listed row, deleted or not. Ids with no matching row are
-            // ignored without error.
+            // Changes every listed row, deleted or not. Ids with no matching row are ignored
+            // without error.
             String sql = String.format(Locale.ENGLISH, "UPDATE %s SET %s = %d WHERE %s in (%s)",
-                    TABLE_NAME, COLUMN_ENTERED, 1, COLUMN_ID, idsString);
+                    TABLE_NAME, COLUMN_ENTERED, entered, COLUMN_ID, idsString);
 
             db.execSQL(sql);
         } catch (Exception e) {
